A "learn more" message can only point at a fixed body string. If the body has to mention something known at run time, such as an amount or a number of days, there is nowhere to put it, and the placeholder would reach the user raw. Let a message optionally carry text values for its body and give callers the finished body text. The values must survive a trip through a Parcel and count towards equality and the hash code. Existing construction and public fields must keep working, and a body without values must read exactly as today; only the hash numbers may differ.

LearnMoreMessages holds a url and four resource ids, and that is everything it can say. The ids are public final ints, the constructor takes exactly those five values, and the Parcel code writes and reads the same five. A resource id names a fixed string, so whoever creates a message has no means of saying "this body, with this value in it". The gap is in the data the class carries.

The two dialogs that consume it, LearnMorePopup and RefundLearnMoreDialogScreen, both look the body up with a plain getString on bodyResId. Take a body resource reading "Refunds take %1$s." and a creator that knows the value is "5 days". Under the present lines the value has no field to travel in, and the plain lookup yields "Refunds take %1$s." with the placeholder in it. With the values attached and the body resolved by the message itself, the result is "Refunds take 5 days."

I could replace bodyResId with an already formatted String. That would break both dialogs, which read the id, and it would freeze the text at creation time, so a message restored after a language change would show the old language. Keeping the id and carrying the values beside it avoids both problems: the text is resolved only when someone asks for it with a Resources in hand.

For attaching the values I prefer a method, withBodyArgs, that returns a new message, over a longer public constructor. The existing constructor already has four ints in a row, and one more trailing parameter would make call sites harder to read. The class is immutable, and returning a fresh instance keeps it so. The public five-argument constructor stays as it is for callers and delegates to a private one with an empty array. The array passed to withBodyArgs is cloned, since a caller could otherwise alter it later and change the equality and hash of a message already in use.

The values are Strings rather than Objects. A Parcel has direct calls for string arrays, writeStringArray and createStringArray, whereas arbitrary objects would need writeValue and could fail at run time for types it does not support. The cost is that the body resource has to use string placeholders: a %d given a String makes the formatter throw. I want that written on the method, because it is the one rule a caller has to know. Numbers and money are better formatted by the caller anyway.

The no-values case deserves care. Resources has two getString forms, and the one with format arguments runs the formatter even when the argument array is empty. A body such as "We charge 2% on cards." is fine today, because the plain lookup returns it untouched. Sent through the formatter it would throw, since "% o" looks like the start of a placeholder. So getBody checks for an empty array and uses the plain lookup there, returning "We charge 2% on cards." as before. Once values are attached, a literal percent sign in the body must be doubled, as in any format string.

Equality has to include the values. Two messages with the same url and ids but "5 days" and "10 days" show different text, and treating them as equal could let one stand in for the other. Arrays.equals compares contents, which is needed because a message rebuilt from a Parcel holds a different array instance. hashCode follows with Arrays.hashCode. That gives 1 for an empty array, so a message without values that hashed to h now hashes to 31 * h + 1. The number differs, but the contract between equals and hashCode holds, and nothing should depend on a particular hash value.

On the Parcel side the order is the thing to get right. The values go last, after cancelResId, and createFromParcel reads them last; Java evaluates constructor arguments left to right, so the reads happen in the order they are written down. The array is never null, so createStringArray gives back an array of the same length, empty included. The parcel becomes longer, which is acceptable because Parcels are meant for passing data within a running system and not for storage.

The comments need to keep up. The header says equality uses all five fields and that the ids are the last thing written, and the CREATOR comment says it goes through the public constructor. All of that stops being true, so I reword it along with the code.

The dialogs do not gain the feature by themselves. They keep compiling and keep showing what they show now, because bodyResId is unchanged, but a message with values displays properly only where the dialog asks getBody for the text. Moving them over is a small follow-up, and it should happen before any creator attaches values. Both have a Context at hand, so obtaining a Resources is easy.

A test should pin down that a message with values comes back equal from a Parcel round trip, and that one without values does too. It should check that messages differing only in a value are unequal, that withBodyArgs leaves the original message alone, and that changing the caller's array afterwards has no effect. For getBody, the two cases worth fixing are the filled placeholder and the plain body with a bare percent sign.

@@ -1,28 +1,63 @@
 /*
- * Holds a link URL and four string resource ids for a "learn more" message, and passes them
- * between components through a Parcel. Equality and hashCode use all five fields. writeToParcel
- * writes the URL and then the four ids in the same order createFromParcel reads them back.
+ * Holds a link URL, four string resource ids and optional body values for a "learn more" message,
+ * and passes them between components through a Parcel. Equality and hashCode use every field.
+ * writeToParcel writes the URL, the four ids and then the body values, in the same order
+ * createFromParcel reads them back.
  */
 package com.squareup.register.widgets;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Arrays;
 
-/** A link url plus resource ids for the title, body and buttons of a "learn more" message. */
+/**
+ * A link url plus resource ids for the title, body and buttons of a "learn more" message. The body
+ * may be a format string, with its values attached by {@link #withBodyArgs}.
+ */
 public class LearnMoreMessages implements Parcelable {
   public final String url;
   public final int titleResId;
   public final int bodyResId;
   public final int learnMoreResId;
   public final int cancelResId;
+  /** Values for the placeholders in the body. Empty when the body is plain text, never null. */
+  private final String[] bodyArgs;
 
   public LearnMoreMessages(String url, int titleResId, int bodyResId, int learnMoreResId,
                            int cancelResId) {
+    this(url, titleResId, bodyResId, learnMoreResId, cancelResId, new String[0]);
+  }
+
+  private LearnMoreMessages(String url, int titleResId, int bodyResId, int learnMoreResId,
+                            int cancelResId, String[] bodyArgs) {
     this.url = url;
     this.titleResId = titleResId;
     this.bodyResId = bodyResId;
     this.learnMoreResId = learnMoreResId;
     this.cancelResId = cancelResId;
+    this.bodyArgs = bodyArgs;
+  }
+
+  /**
+   * Returns a message like this one whose body is formatted with the given values, which replace
+   * any values attached before. The values are strings so that a Parcel can carry them, so the body
+   * resource must use string placeholders such as %1$s.
+   */
+  public LearnMoreMessages withBodyArgs(String... args) {
+    return new LearnMoreMessages(url, titleResId, bodyResId, learnMoreResId, cancelResId,
+        args.clone());
+  }
+
+  /**
+   * Returns the body text to show, with any attached values filled in. Without values the resource
+   * is returned as it stands, so a literal percent sign in it needs no escaping.
+   */
+  public String getBody(Resources res) {
+    if (bodyArgs.length == 0) {
+      return res.getString(bodyResId);
+    }
+    return res.getString(bodyResId, (Object[]) bodyArgs);
   }
 
   @Override public boolean equals(Object o) {
@@ -51,6 +86,9 @@
     if (cancelResId != messages.cancelResId) {
       return false;
     }
+    if (!Arrays.equals(bodyArgs, messages.bodyArgs)) {
+      return false;
+    }
 
     return true;
   }
@@ -62,6 +100,7 @@
     result = 31 * result + bodyResId;
     result = 31 * result + learnMoreResId;
     result = 31 * result + cancelResId;
+    result = 31 * result + Arrays.hashCode(bodyArgs);
     return result;
   }
 
@@ -79,16 +118,17 @@
     dest.writeInt(bodyResId);
     dest.writeInt(learnMoreResId);
     dest.writeInt(cancelResId);
+    dest.writeStringArray(bodyArgs);
   }
 
   /**
-   * Rebuilds an instance through the public constructor, reading the URL first and then the title,
-   * body, learn-more and cancel ids.
+   * Rebuilds an instance through the private constructor, reading the URL first, then the title,
+   * body, learn-more and cancel ids, and the body values last.
    */
   public static final Creator<LearnMoreMessages> CREATOR = new Creator<LearnMoreMessages>() {
     public LearnMoreMessages createFromParcel(Parcel input) {
       return new LearnMoreMessages(input.readString(), input.readInt(),
-          input.readInt(), input.readInt(), input.readInt());
+          input.readInt(), input.readInt(), input.readInt(), input.createStringArray());
     }
 
     public LearnMoreMessages[] newArray(int size) {
